The TTS screen always opens with its paragraph list at the top. When speech resumes part-way through a book, or the screen is rebuilt while reading, the reader has to scroll by hand to find the paragraph being spoken. The screen should be able to open on a chosen paragraph instead. A position past the end should land on the last paragraph, and an empty list should be left alone. Callers that ask for no position must behave exactly as they do today, and a clearly invalid negative position should be rejected early.

For any action other than 0, the runnable fills the TTS screen. It sets the title, gives `rvTTS` a vertical `LinearLayoutManager` and an adapter over `ttsContent`, then calls `updateTimeDisplay` with the pop-up view and the saved rate. Nothing in that path ever positions the list. A freshly set adapter shows its first item, so the screen always starts on paragraph zero, whatever the reader was last listening to.

The runnable is built from only an activity and an action code, so there is no way to pass a paragraph to show. This is the gap. The fix belongs here because this runnable is where the list and adapter come together. A caller that scrolls on its own would have to run after this runnable and reach into `rvTTS` itself.

I will add an optional start position. The existing two-argument constructor stays and delegates to a new three-argument one with a sentinel, `NO_START_POSITION`, equal to -1. The Kotlin activity already builds the runnable with two arguments, so that call keeps compiling and gets the same behaviour. The value is stored in a public final field next to `activity` and `action`, matching how those two are exposed.

The sentinel decides the validation. I accept -1 and anything from 0 up, and throw `IllegalArgumentException` for anything below -1. A value like -5 is a caller mistake, and failing at construction points at the caller. Failing inside `run` would happen later on the UI thread, far from the cause. I do not check the upper bound in the constructor, because the paragraph count is only known once the adapter exists.

The scroll goes right after `adapterList.setAdapter(adapter)`. At that point the layout manager and adapter are both in place and `adapterList` has already passed its null check, so no extra read of `rvTTS` is needed. I read the size from `adapter.getItemCount()` rather than from `content`. The map is passed through without a check and may be null, and the adapter's count is what the list actually shows.

I clamp rather than ignore an out-of-range position, using `Math.min(startPosition, count - 1)`. A stored position can outlive a change in the book's content, and landing on the last paragraph is more useful than silently staying at the top. When the count is zero there is nothing to scroll to. Calling `scrollToPosition(-1)` would be wrong, so that case is skipped.

I use `scrollToPosition` rather than `smoothScrollToPosition`. The list has just been filled, and animating through possibly hundreds of paragraphs on first display would be slow and distracting. `scrollToPosition` is a plain `RecyclerView` method from the library the file already imports.

The order of the other steps stays as it is. The title is set first. The pop-up view is checked and `updateTimeDisplay` still runs last, after the list is placed and now also scrolled. A missing `epubTTSPopUpView` still throws after the adapter is set, as it does today; the scroll simply happens before that throw. Action 0 ignores the start position, because the unsupported-TTS dialog has no list. I note that at the top of the class and next to case 0.

Two comments need updating to stay true. The class header describes the fill path step by step and should mention the optional scroll and its clamping. The note that `rvTTS` is read and checked twice should also say the second, checked reference is the one the scroll uses.

Some examples, for a book whose adapter holds 40 paragraphs. With the two-argument constructor, the start position is -1 and nothing scrolls, now and before. With a start position of 12, the list is set up and then `scrollToPosition(12)` runs, where today it would sit at 0. With 100 it clamps to 39. With an empty map the count is 0 and no scroll happens. Building with -5 throws at construction, which no current caller can reach since none passes a third argument.

Tests should cover several points. The two-argument constructor leaves `startPosition` at -1, and a run with it never scrolls. An in-range position scrolls to exactly that index, and an oversized one to the last index. An empty adapter gets no scroll call. Action 0 with a start position still only shows the dialog. A position below -1 is rejected in the constructor.

@@ -2,8 +2,10 @@
  * Runnable for a TTS activity that, for code 0, shows the unsupported-TTS dialog and, for any
  * other code, fills the screen from the loaded book. That second path sets the title, gives the
  * list a vertical layout and an adapter over the activity's paragraph map, then refreshes the time
- * display from the saved rate. Each late-initialised field is checked just before use, and a
- * missing one ends the run with an exception, so later steps are not reached.
+ * display from the saved rate. When built with a start position, the list is scrolled to that
+ * paragraph once its adapter is set; a position past the end lands on the last paragraph, an empty
+ * list is left alone, and code 0 ignores the position. Each late-initialised field is checked just
+ * before use, and a missing one ends the run with an exception, so later steps are not reached.
  */
 package app.tts;
 
@@ -22,12 +24,24 @@
 import app.text3.Checks;
 
 public final class EpubTtsViewUpdater implements Runnable {
+    /** Start position meaning the list keeps its default place at the first paragraph. */
+    public static final int NO_START_POSITION = -1;
+
     public final EpubTTSActivity activity;
     public final int action;
+    public final int startPosition;
 
     public EpubTtsViewUpdater(EpubTTSActivity epubTTSActivity, int action) {
+        this(epubTTSActivity, action, NO_START_POSITION);
+    }
+
+    public EpubTtsViewUpdater(EpubTTSActivity epubTTSActivity, int action, int startPosition) {
+        if (startPosition < NO_START_POSITION) {
+            throw new IllegalArgumentException("startPosition < -1: " + startPosition);
+        }
         this.action = action;
         this.activity = epubTTSActivity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -35,6 +49,7 @@
         switch (this.action) {
             case 0:
                 {
+                    // The dialog has no list, so any start position is ignored here.
                     EpubTTSActivity activity = this.activity;
                     Checks.requireNonNullParameter(activity, "this$0");
                     activity.showTtsUnsupportedDialog();
@@ -69,7 +84,7 @@
                     // vertical list, not reversed
                     LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
                     // rvTTS is read and checked again before the adapter is set, so both steps see
-                    // a set field.
+                    // a set field; the optional scroll reuses the second, checked reference.
                     RecyclerView list = activity.rvTTS;
                     if (list == null) {
                         Checks.throwUninitialized("rvTTS");
@@ -84,6 +99,14 @@
                         throw null;
                     }
                     adapterList.setAdapter(adapter);
+                    // Bring the requested paragraph into view; a position past the end lands on
+                    // the last paragraph, and an empty list is left alone.
+                    if (this.startPosition != NO_START_POSITION) {
+                        int count = adapter.getItemCount();
+                        if (count > 0) {
+                            adapterList.scrollToPosition(Math.min(this.startPosition, count - 1));
+                        }
+                    }
                     EpubTTSPopUpView popUpView = activity.popUpView;
                     if (popUpView == null) {
                         Checks.throwUninitialized("epubTTSPopUpView");
